The swatch collection can replace, delete and swap swatches by id, but it cannot move one swatch to a new position. A swap exchanges two swatches, so dragging a swatch from the end of a collection to near the front also throws the swatch that was there to the end. What is wanted is a way to take one swatch, identified by its id, and place it at a given position while every other swatch keeps its relative order. Like replace and delete, the move should report where the swatch was, or -1 if no swatch has that id.

Today the class has three ways of editing the list by id. replace overwrites the entry with a matching id. delete removes it. swap exchanges two entries. Each one scans from the end of the list, casts every item to UserSwatch and compares its id. replace and delete return the index they touched, or -1 when nothing matched. swap returns nothing and leaves the list alone when either id is missing.

None of these can reorder a collection the way a user arranges it by hand. Moving a swatch to a chosen position means taking it out of its slot and shifting everything between the old slot and the new one by a single place. With only swap, a caller has to find the current index itself and then run a chain of swaps or edit the items list directly. The adapter already reaches into items to insert at position 0, so a caller building drag-to-reorder would probably do the same and duplicate the id search yet again. The reorder belongs next to the other id-based operations in this class.

The id lookup is already written twice, in replace and in delete, and a move would need it a third time. I factor it into a private helper that scans backward and returns the first hit from the end, which is the last occurrence in list order. replace and delete then call it. Their behaviour stays the same. The scan direction is unchanged, so with duplicate ids they still act on the last occurrence, and they return the same value as before in every case, including -1 for a missing id.

I leave swap as it is. Its single pass uses an else-if between the two ids and stops as soon as both are found. Rewriting it as two helper calls would behave the same for distinct, unique ids. With duplicate ids, though, it could pick different positions, and that change is outside the scope of this work.

For the move I choose the signature move(swatchId, toIndex). toIndex is the position the swatch ends up at, and the return value is the index it came from. This mirrors replace and delete, which also report the index they touched, and a list adapter needs exactly the from and to pair to animate a moved row. The implementation removes the item at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so any toIndex in the range 0 to size minus 1, measured before the removal, is still a legal insertion point. The swatch then sits exactly at toIndex. That choice of semantics is what makes "move to the last position" work with toIndex equal to size minus 1, without callers having to correct for the removal. When fromIndex already equals toIndex the method returns early, so the list is not mutated needlessly.

An example shows the difference from swap. Take a list with ids 5, 7, 9, 11 in that order. Today swap(11, 7) gives 5, 11, 9, 7, so 7 jumps to the end. move(11, 1) first finds fromIndex 3. Removing that entry leaves 5, 7, 9, and inserting at 1 gives 5, 11, 7, 9. The call returns 3. Moving the other way, move(5, 3) finds index 0, removes it to leave 7, 9, 11, and appends at 3, giving 7, 9, 11, 5.

For bounds I considered clamping an out-of-range target to the ends of the list. However, a wrong position from a caller is a programming error rather than a user input, and the list would reject it anyway. So the method checks toIndex against 0 and items.size() before doing anything and throws IndexOutOfBoundsException with the offending value. The check comes before the lookup, so a bad index is reported even when the id is also missing. A consequence is that on an empty list every call throws, because no target position exists. I document this in the method comment. An absent id with a valid target returns -1 and leaves the list untouched, which matches delete and replace. Like the other methods, move casts each item to UserSwatch during the scan, so a list holding other Swatch kinds fails in the same way it already does.

The class header comment describes which operations report indices, so I update it to include move and to say briefly that move keeps the other swatches in order. The swap comment stays accurate because swap does not change.

A test should pin down several cases. It should cover the forward and backward cases above with their exact resulting orders and returned indices. It should check that moving to the current position returns that position with the list unchanged, and that an unknown id returns -1 with the list unchanged. It should check that toIndex of -1 and toIndex equal to size both throw, leaving the list as it was. It should confirm that with a duplicated id the last occurrence is the one that moves. It is also worth running replace and delete again over lists with missing and duplicated ids, to confirm the shared helper keeps their returned indices as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable list of swatches and edits it in place by user swatch id. Every lookup scans
  * from the end and casts each item to UserSwatch, so the list is expected to hold only UserSwatch
- * instances. replace and delete report the index they touched, or -1 when no swatch has the id.
+ * instances. replace, delete and move report the index they touched, or -1 when no swatch has the
+ * id. move repositions a single swatch and keeps every other swatch in its relative order.
  */
 package com.belrovan.cube.data.swatch;
 
@@ -29,24 +30,32 @@
         this.items = items;
     }
 
-    public final int replace(final UserSwatch swatch) {
+    /**
+     * Returns the position of the last swatch with the given id, or -1 when no swatch has it.
+     */
+    private int indexOf(final long swatchId) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (((UserSwatch) items.get(i)).id == swatch.id) {
-                items.set(i, swatch);
+            if (((UserSwatch) items.get(i)).id == swatchId) {
                 return i;
             }
         }
         return -1;
     }
 
+    public final int replace(final UserSwatch swatch) {
+        final int index = indexOf(swatch.id);
+        if (index != -1) {
+            items.set(index, swatch);
+        }
+        return index;
+    }
+
     public final int delete(final long swatchId) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (((UserSwatch) items.get(i)).id == swatchId) {
-                items.remove(i);
-                return i;
-            }
+        final int index = indexOf(swatchId);
+        if (index != -1) {
+            items.remove(index);
         }
-        return -1;
+        return index;
     }
 
     /**
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Takes the swatch with the given id out of its current position and reinserts it at toIndex,
+     * shifting the swatches in between by one. Unlike swap, the relative order of every other
+     * swatch is kept. toIndex is the position the swatch ends up at and must lie within the list,
+     * so every call on an empty list throws. Returns the position the swatch came from, or -1 when
+     * no swatch has the id, in which case the list is left unchanged.
+     */
+    public final int move(final long swatchId, final int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Swatch target index out of range: " + toIndex);
+        }
+        final int fromIndex = indexOf(swatchId);
+        if (fromIndex == -1 || fromIndex == toIndex) {
+            return fromIndex;
+        }
+        final Swatch swatch = items.remove(fromIndex);
+        items.add(toIndex, swatch);
+        return fromIndex;
+    }
+
+    /**
      * Prints one comma-separated line per swatch to standard output: id, L, a, b, name and
      * favorite flag.
      */
